In the mix-and-match closet page, a category that is still loading gives no sign of it. The grid just stays blank, or the "add clothes" empty page from before stays up as if the answer were already known. When a load fails, the page shows only the bare error message, which may be blank, and nothing tells the user how to try again.

Please show the refresh spinner while a category loads, and don't show the empty page during that time. A failed load should always show a readable, centred message, with a second line telling the user to pull down to retry.

The collector in observeState maps three states to views, and the Loading branch does the least of them. It only sets tvEmpty to View.GONE. It does not touch swipeRefresh, rvCloset or the empty layout, so whatever was on the page before stays there. On a fresh page that is probably a blank grid, which looks exactly like a page that has stopped working.

The same branch has a second effect that is more misleading. If the last state was a Success with an empty list, showEmptyLayout(true) has made the empty layout visible and hidden rvCloset. When the state then moves to Loading, the empty layout remains, so the user is still told that the category has nothing in it while the answer is being fetched. That is the wrong thing to say just after somebody has added an item and the category reloads.

The Error branch has a different gap. It clears the grid, calls showEmptyLayout(false) and copies state.message into tvEmpty. The grid stays visible, so pulling down on the page is still the natural way to try again, but nothing on the page says so. The text is also used without any check, so a blank message makes tvEmpty visible with nothing to read, over a grid that has just been emptied.

For loading I want to reuse swipeRefresh rather than introduce a separate progress view. The page already has that spinner, and both the Success and the Error branch already set isRefreshing to false, so the end of a load is covered by code that exists. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on in the Loading branch cannot start a second request. If the user has pulled the page, the spinner is already running and setting it to true again changes nothing.

For errors I considered making tvEmpty tappable, since tap to retry is common. Whether a tap would reach tvEmpty depends on how it is stacked against the grid in the layout, and a hint that promises a dead tap is worse than no hint. The pull gesture is already wired to the view model, so the second line can simply name it: "下拉重试". If the message is null or blank, the first line falls back to "加载失败". I keep both texts as constants in the companion object.

Two lines of different length look ragged when they are aligned to one side, so showLoadError also sets textAlignment on tvEmpty to View.TEXT_ALIGNMENT_CENTER. It does this next to the text it belongs to. I put the whole error display into that one function, which takes a CharSequence? so that the blank check covers null as well, whatever the exact type of state.message is.

Visibility of tvEmpty is set in four places in the collector today, and two of them are the two arms of the same if, doing the same thing. With a third kind of page to show, that is easy to get wrong. I let showEmptyLayout hide tvEmpty itself, because the error text never belongs with either the empty layout or a normal grid. The Success branch then shrinks to showEmptyLayout(list.isEmpty()), which gives the same visibilities as before for both an empty and a filled list. The Loading branch can call showEmptyLayout(false), and showLoadError makes tvEmpty visible after that call.

Three inputs show the difference. For an Error whose message is "网络异常", the present lines show just "网络异常", and the new lines show "网络异常" with "下拉重试" beneath it. For an Error whose message is an empty string, the present lines show an empty tvEmpty, and the new lines show "加载失败" above "下拉重试". For a Loading that follows an empty Success, the present lines leave the add-clothes layout up with no spinner, while the new lines hide it and start the spinner.

Some cases need care. A Loading that arrives while clothes are in the grid does not call submitList, so those items stay and the spinner runs over them. The spinner now depends on every Loading being followed by a Success or an Error. That is very probably how loadClothes behaves, but it should be checked in the view model, because a load that ends silently would leave the spinner turning. Loading the next page probably does not go through Loading at all, and that deserves the same look.

A test should feed the state flow by hand and look at the views. It should pin that Loading after an empty Success gives isRefreshing true with the empty layout gone, and that Success and Error both set isRefreshing back to false. It should also pin the exact two-line text for a normal and for a blank message, and that tvEmpty is gone again once a Loading or Success follows an Error. The file's header comment describes the spinner only in terms of pull-to-refresh, so it needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * and refresh all go through an activity-scoped MyClothesViewModel keyed by the category rid, so
  * sibling fragments share its per-category state. onViewCreated wires the views and starts both
  * collectors before deciding whether to load. Scrolling near the end requests the next page, and
- * pull-to-refresh calls the view model and waits for its finish signal.
+ * pull-to-refresh calls the view model and waits for its finish signal. The same spinner runs
+ * whenever the list state is loading, and a failed load shows its message together with a hint to
+ * pull down and try again.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -31,6 +33,10 @@
         private const val ARG_CATEGORY_RID = "category_rid"
         private const val TAG = "MixMatchClosetCategory"
         private const val GRID_SPAN = 4
+
+        /** Shown in place of an error message that is missing or blank. */
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_PULL_TO_RETRY = "下拉重试"
 
         /**
          * The rid is stored in the arguments bundle, so it is read back again when the fragment is
@@ -164,11 +170,26 @@
     }
 
     /**
-     * The empty layout and the grid are never shown together.
+     * The empty layout and the grid are never shown together. The error text belongs to neither of
+     * them, so it is hidden in both cases.
      */
     private fun showEmptyLayout(show: Boolean) {
         binding.includeEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
         binding.rvCloset.visibility = if (show) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows the reason of a failed load and, on a second line, how to try again. The grid stays
+     * visible, so the page can still be pulled down.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        showEmptyLayout(false)
+        val reason = if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+        // The two lines differ in length, so they are centred against each other.
+        binding.tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        binding.tvEmpty.text = "$reason\n$TEXT_PULL_TO_RETRY"
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     private fun observeState() {
@@ -177,27 +198,24 @@
             // and gets the current state.
             myClothesViewModel.getClothesStateFlow(categoryRid).collect { state ->
                 when (state) {
-                    is UiState.Loading -> binding.tvEmpty.visibility = View.GONE
+                    is UiState.Loading -> {
+                        // Setting isRefreshing here does not call the refresh listener. Items
+                        // already in the grid stay visible under the spinner.
+                        binding.swipeRefresh.isRefreshing = true
+                        showEmptyLayout(false)
+                    }
                     is UiState.Success -> {
                         binding.swipeRefresh.isRefreshing = false
                         val list = state.data
                         adapter.submitList(list)
-                        if (list.isEmpty()) {
-                            showEmptyLayout(true)
-                            binding.tvEmpty.visibility = View.GONE
-                        } else {
-                            showEmptyLayout(false)
-                            binding.tvEmpty.visibility = View.GONE
-                        }
+                        showEmptyLayout(list.isEmpty())
                     }
                     is UiState.Error -> {
                         binding.swipeRefresh.isRefreshing = false
-                        // On error the grid is cleared and kept visible, with the message in
-                        // tvEmpty rather than the empty layout.
+                        // On error the grid is cleared and kept visible, with the message and the
+                        // retry hint in tvEmpty rather than the empty layout.
                         adapter.submitList(emptyList())
-                        showEmptyLayout(false)
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.text = state.message
+                        showLoadError(state.message)
                     }
                 }
             }
